The top bar draws every action it is given side by side, however many there are, so a screen with five or six actions leaves almost no room for the title or search field. Let a screen opt in to a limit on how many places its actions take, three unless it says otherwise and never below one. Actions beyond the limit should stay reachable from a dropdown menu at the end of the row, opened by a button whose icon and label the screen supplies. Loaders must stay in the bar and not count. Screens that do not opt in must look as they do today.

MenuItems takes the whole list of TopBarAction values and emits one composable per entry into a Row. Nothing between the state object and that Row asks how many entries there are. The number of actions in the bar is therefore whatever the screen puts into menuItems, and the space left for the centre slot is whatever remains.

A Material IconButton takes about 48dp, so five ToolbarIconAction entries take about 240dp. On a phone 360dp wide, the navigation icon and those actions together leave only a small strip for the title. TextAction entries can be worse, because their width follows the text. A screen can work around this today only by replacing trailingContent completely, and then it loses the default rendering of all three action types.

The usual answer in a top bar is an overflow menu: the first actions stay in the bar and the rest go behind a button. The file already uses Compose Material, which has DropdownMenu and DropdownMenuItem, so no new library is needed. Making the Row scroll horizontally would be a smaller change, but it hides actions without any sign that they exist, and the row would still compete with the title for width.

I make this opt-in. A limit that applied everywhere would move actions on existing screens, and it would need a button icon and an accessibility label that this code does not have. TopNavigation gets a nullable actionOverflow parameter that defaults to null, and null means that every item is drawn in the bar. The icon, the label and the limit travel together in TopNavigationOverflow, so a screen cannot turn on the menu and forget the label. The label has no default, because a built-in English string would be wrong in a localised app. The limit does have a default, which is three.

The position of the new parameter matters. The default trailingContent lambda has to read it, and a Kotlin default value can refer only to parameters declared earlier, so it must come before trailingContent. Placing it directly before trailingContent also keeps that parameter last, so a call that passes trailingContent as a trailing lambda still compiles. Only a call that passes trailingContent by position inside the parentheses would have to change, and with this many defaulted parameters that is improbable. In DefaultTopNavigationTrailingContent the new parameter goes at the end with a null default, so calls with two arguments keep working.

Next I settle what the limit counts. If a limit of three meant three actions plus the button, a list of four would use four places and hide a single action behind a button as wide as an icon, which gains nothing. So the limit counts places, and the overflow button takes one of them. When the actions fit, they are all shown. When they do not, one fewer than the limit stay in the bar and the button takes the last place. As a consequence, the menu always holds at least two entries.

TopMenuLoader needs its own rule. It shows that work is running and has nothing to tap, so putting it in a closed menu would defeat its purpose. It stays in the bar and does not count towards the limit. Counting it would also make an action jump into the menu whenever loading starts and jump back when loading ends, which would move buttons under the user's finger.

Take five icon actions A, B, C, D and E. Under the present lines the Row receives five buttons in that order. With an overflow limit of three, the count of five exceeds the limit, so A and B stay, the overflow button follows them, and the menu lists C, D and E. The bar then uses about 144dp for actions instead of about 240dp. Without an overflow value, the same list still gives five buttons.

Now take A, a loader, B and C with the same limit. The list has four entries but only three actions, so everything stays in the bar in list order and no button appears. If a fourth action D is appended, the bar shows A, the loader, B and the button, while C and D are in the menu. Order is preserved on both sides because partition walks the list from front to back.

A limit of one is valid: a single action is shown directly, and two or more leave only the button. A limit of zero would leave no place even for the button, so TopNavigationOverflow rejects it with require when it is constructed. That fails where the mistake is made, instead of hiding actions without any way to reach them.

The menu cannot reuse the bar's tint. On a primary background the action color defaults to light.medium, which would be nearly unreadable on a light popup. The menu therefore always uses light.strong behind dark.strong content, the same pair TopNavigation documents for a light bar. This means actionIconColor colors the overflow button but not the rows in the menu, and I say so in the documentation. Icon actions show their icon and their label as text in the menu, and the icon has no content description there, because a screen reader would otherwise read the label twice. Text actions show their resolved text.

The open state belongs to the OverflowMenu composable, in a plain remember. If the list shrinks until everything fits, the composable leaves the composition, and the menu cannot reappear already open later. Tapping a row closes the menu before it calls the action, so an action that navigates away does not leave a popup over the next screen. The button and the DropdownMenu share a Box because the menu is positioned relative to its parent layout, and without the Box it would be anchored to the whole row.

The Row body currently nests the drawing of each type inside a map whose result is thrown away. Now that the Row has a second job, I move the three branches into BarItem, TextActionView and LoaderView and iterate with forEach. Their modifiers, padding, sizes and styles stay the same, including the order of clickableWithRipple before wrapContentHeight and padding that gives the text action its full-height touch area. The LocalContentAlpha provider still wraps the whole Row.

The splitting rule is a plain internal function, splitTopBarActions, so it can be tested without a composition. Tests should pin down a null overflow returning the full list and an empty menu, a count equal to the limit, a count one above it, a limit of one, and a loader placed before, between and after the actions. A Compose test should open the menu through the button's test tag, tap a row, and check that the action runs once and the menu closes. It is also worth checking by eye that the menu is readable under both values of the theme flag.

@@ -2,15 +2,18 @@
  * Draws a top app bar from a TopAppBarState, with a navigation icon on the left, a title or search
  * field in the middle and a row of actions on the right. TopNavigation puts these three slots into
  * a Material TopAppBar and can add a divider underneath. Each slot has a default composable that
- * reads its data from the same state object, and a caller can replace any slot. The default colors
- * are chosen by DesignSystemTheme.hasPrimaryAsBackground: a primary background gets light content,
- * and otherwise a light background gets dark content.
+ * reads its data from the same state object, and a caller can replace any slot. A caller can also
+ * limit the places that the default actions take, and the actions beyond that limit move into a
+ * dropdown menu at the end of the row. The default colors are chosen by
+ * DesignSystemTheme.hasPrimaryAsBackground: a primary background gets light content, and otherwise
+ * a light background gets dark content.
  */
 package app.topbar
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,6 +26,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,10 +55,34 @@
 import ui.theme.DesignSystemTheme
 
 /**
+ * Describes the overflow menu of the default actions. The icon and label belong to the button that
+ * opens the menu, and the label is its content description.
+ *
+ * maxActionSlots counts places in the bar, and the overflow button takes one of them. With a limit
+ * of 3, three actions are all shown, while four actions give two in the bar, the button, and two
+ * in the menu. Loaders always stay in the bar and do not count.
+ */
+data class TopNavigationOverflow(
+    @DrawableRes val icon: Int,
+    val label: String,
+    val maxActionSlots: Int = TopNavigationDefaults.maxActionSlots
+) {
+    init {
+        require(maxActionSlots >= 1) {
+            "maxActionSlots must be at least 1, but was $maxActionSlots"
+        }
+    }
+}
+
+/**
  * The default slot lambdas capture the color and style parameters, so an override such as
  * titleColor reaches only the default slots and not a custom slot. For example, when the theme
  * flag is true the background is primary.strong and the title is light.strong, and when it is
  * false they are light.strong and dark.strong.
+ *
+ * Without an actionOverflow every action is drawn in the bar. Like the colors, it reaches only the
+ * default trailing slot. The actionIconColor tints the overflow button but not the menu's rows,
+ * which are always dark on light.
  */
 @Composable
 fun TopNavigation(
@@ -98,10 +128,12 @@
             titleColor = titleColor
         )
     },
+    actionOverflow: TopNavigationOverflow? = null,
     trailingContent: @Composable () -> Unit = {
         DefaultTopNavigationTrailingContent(
             trailingContent = uiTopNavigation.menuItems,
-            tint = actionIconColor
+            tint = actionIconColor,
+            overflow = actionOverflow
         )
     }
 ) {
@@ -231,16 +263,44 @@
 @Composable
 fun DefaultTopNavigationTrailingContent(
     trailingContent: List<TopBarAction>?,
-    tint: Color
+    tint: Color,
+    overflow: TopNavigationOverflow? = null
 ) {
     // A null list draws nothing, while an empty list still creates an empty full-height Row.
     trailingContent?.let {
-        MenuItems(it, tint)
-    }
-}
-
-@Composable
-private fun MenuItems(items: List<TopBarAction>, tint: Color) {
+        MenuItems(it, tint, overflow)
+    }
+}
+
+/**
+ * Returns the items for the bar first and the items for the overflow menu second, both in list
+ * order. Loaders always belong to the bar, because a closed menu would hide them.
+ */
+internal fun splitTopBarActions(
+    items: List<TopBarAction>,
+    overflow: TopNavigationOverflow?
+): Pair<List<TopBarAction>, List<TopBarAction>> {
+    val actionCount = items.count { it !is TopBarAction.TopMenuLoader }
+    if (overflow == null || actionCount <= overflow.maxActionSlots) {
+        return Pair(items, emptyList())
+    }
+
+    // The overflow button itself takes the last slot
+    val visibleActionCount = overflow.maxActionSlots - 1
+    var actionsSeen = 0
+    return items.partition { item ->
+        item is TopBarAction.TopMenuLoader || actionsSeen++ < visibleActionCount
+    }
+}
+
+@Composable
+private fun MenuItems(
+    items: List<TopBarAction>,
+    tint: Color,
+    overflow: TopNavigationOverflow?
+) {
+    val (barItems, overflowItems) = splitTopBarActions(items, overflow)
+
     // Setting the content alpha to high keeps the icons, text and loader fully opaque, whatever
     // alpha the surrounding TopAppBar supplies.
     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
@@ -249,68 +309,159 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // map is used only for its side effect of emitting composables, and its result list is
-            // thrown away. Items appear in list order, packed against the end of the bar.
-            items.map { item ->
-                when (item) {
-                    is TopBarAction.ToolbarIconAction -> {
-                        ClickableIconView(
-                            icon = item.icon,
-                            contentDescription = item.label,
-                            onClick = { item.action() },
-                            tint = tint
-                        )
-                    }
-                    is TopBarAction.TextAction -> {
-                        // clickableWithRipple comes before wrapContentHeight and padding, so the
-                        // clickable area covers the full bar height and the side padding, while
-                        // the text itself is centered vertically.
-                        Text(
-                            text = item.textToDisplay.resolve(LocalContext.current),
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .clickableWithRipple(
-                                    onClick = { item.textAction() }
-                                )
-                                .wrapContentHeight(Alignment.CenterVertically)
-                                .padding(
-                                    start = DesignSystemTheme.dimensions.spacing.small,
-                                    end = DesignSystemTheme.dimensions.spacing.small
-                                ),
-                            color = tint,
-                            textAlign = TextAlign.Center,
-                            style = DesignSystemTheme.typography.button
-                        )
-                    }
-                    is TopBarAction.TopMenuLoader -> {
-                        // The loader is a 20dp spinner with a 2dp stroke, centered in a
-                        // full-height column with small side padding. It has no click handler and
-                        // is drawn in the action tint.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .padding(
-                                    start = DesignSystemTheme.dimensions.spacing.small,
-                                    end = DesignSystemTheme.dimensions.spacing.small
-                                ),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(20.dp),
-                                color = tint,
-                                strokeWidth = 2.dp
-                            )
-                        }
-                    }
+            // Items appear in list order, packed against the end of the bar
+            barItems.forEach { item ->
+                BarItem(item, tint)
+            }
+            if (overflow != null && overflowItems.isNotEmpty()) {
+                OverflowMenu(overflow, overflowItems, tint)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BarItem(item: TopBarAction, tint: Color) {
+    when (item) {
+        is TopBarAction.ToolbarIconAction -> {
+            ClickableIconView(
+                icon = item.icon,
+                contentDescription = item.label,
+                onClick = { item.action() },
+                tint = tint
+            )
+        }
+        is TopBarAction.TextAction -> TextActionView(item, tint)
+        is TopBarAction.TopMenuLoader -> LoaderView(tint)
+    }
+}
+
+@Composable
+private fun TextActionView(item: TopBarAction.TextAction, tint: Color) {
+    // clickableWithRipple comes before wrapContentHeight and padding, so the clickable area covers
+    // the full bar height and the side padding, while the text itself is centered vertically.
+    Text(
+        text = item.textToDisplay.resolve(LocalContext.current),
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickableWithRipple(
+                onClick = { item.textAction() }
+            )
+            .wrapContentHeight(Alignment.CenterVertically)
+            .padding(
+                start = DesignSystemTheme.dimensions.spacing.small,
+                end = DesignSystemTheme.dimensions.spacing.small
+            ),
+        color = tint,
+        textAlign = TextAlign.Center,
+        style = DesignSystemTheme.typography.button
+    )
+}
+
+/**
+ * A 20dp spinner with a 2dp stroke, centered in a full-height column with small side padding. It
+ * has no click handler and is drawn in the action tint.
+ */
+@Composable
+private fun LoaderView(tint: Color) {
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(
+                start = DesignSystemTheme.dimensions.spacing.small,
+                end = DesignSystemTheme.dimensions.spacing.small
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = tint,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+private fun OverflowMenu(
+    overflow: TopNavigationOverflow,
+    items: List<TopBarAction>,
+    tint: Color
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // DropdownMenu is positioned relative to its parent, so the Box anchors it to the button
+    Box {
+        ClickableIconView(
+            modifier = Modifier.testTag("TopAppBar.Overflow"),
+            icon = overflow.icon,
+            tint = tint,
+            contentDescription = overflow.label,
+            onClick = { expanded = true }
+        )
+        // The popup is light whatever the bar's background is, so its rows do not use the tint
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(DesignSystemTheme.Palette.light.strong)
+        ) {
+            items.forEach { item ->
+                OverflowMenuItem(item, onClose = { expanded = false })
+            }
+        }
+    }
+}
+
+@Composable
+private fun OverflowMenuItem(item: TopBarAction, onClose: () -> Unit) {
+    val color = DesignSystemTheme.Palette.dark.strong
+
+    // The menu closes before the action runs, so it does not stay open over a new screen
+    when (item) {
+        is TopBarAction.ToolbarIconAction -> {
+            DropdownMenuItem(
+                onClick = {
+                    onClose()
+                    item.action()
                 }
-            }
-        }
-    }
-}
-
-/**
- * The bar's fixed values.
+            ) {
+                // The text next to the icon already names the action
+                Icon(
+                    painter = painterResource(item.icon),
+                    contentDescription = null,
+                    tint = color
+                )
+                Text(
+                    text = item.label,
+                    modifier = Modifier.padding(
+                        start = DesignSystemTheme.dimensions.spacing.medium
+                    ),
+                    color = color,
+                    style = DesignSystemTheme.typography.button
+                )
+            }
+        }
+        is TopBarAction.TextAction -> {
+            DropdownMenuItem(
+                onClick = {
+                    onClose()
+                    item.textAction()
+                }
+            ) {
+                Text(
+                    text = item.textToDisplay.resolve(LocalContext.current),
+                    color = color,
+                    style = DesignSystemTheme.typography.button
+                )
+            }
+        }
+        // splitTopBarActions keeps loaders in the bar
+        is TopBarAction.TopMenuLoader -> Unit
+    }
+}
+
+/**
+ * The bar's fixed values and the default limit for its actions.
  */
 object TopNavigationDefaults {
     /**
@@ -318,4 +469,10 @@
      * visible separation from the content below.
      */
     val elevation = 0.dp
-}
+
+    /**
+     * The places that actions may take when a caller turns on the overflow menu without giving its
+     * own limit. The overflow button counts as one of them.
+     */
+    const val maxActionSlots = 3
+}
